DimmedFrameView can only outline its square window with an unbroken stroke. Scanner screens often mark just the four corners, which points the user at the target without drawing a box around the code, and today that look needs a second overlay kept in step with the window.

Please let callers ask for corner marks from code by setting a Float property `cornerMarkLength`, in pixels: the straight length on each side of a corner's rounding. Marks must follow the rounded window through size changes, and a change of length must show immediately. Views that never set it keep the full outline.

At the moment onDraw finishes with a single call, drawRoundRect on frameRect with strokePaint. That call always traces the whole perimeter of the window, so the only look available is a closed outline. Neither cornerRadius nor the stroke settings can open a gap in it. A screen that wants corner marks has to draw them elsewhere, and it would need frameRect for that, which is a private field.

The view is the right owner of this option because it already holds everything the marks depend on. The window rectangle is computed in onSizeChanged, and the rounding sits in cornerRadius. An overlay on top would have to repeat that arithmetic and would drift from the window as soon as one side changed. I therefore add a public cornerMarkLength property to the class and let the existing strokePaint draw the marks, so colour and width stay those of the outline.

A new XML attribute would be the closest match to how the other values arrive, but it also needs a declaration in the resources, outside this class. A property in code is enough for the need, and it can be changed while the view is on screen. An attribute can set the same property later. I measure the length in pixels, because it is added directly to cornerRadius and compared with the sides of frameRect.

There are two other ways to get the gaps. One is to draw the full outline and clip out the middle of each side, and the other is to put a dash effect on the paint. Clipping needs extra canvas state on every draw, and its cut has to allow for the stroke width. A dash pattern has to be fitted to the perimeter, including the arcs, and depends on where the contour starts. A Path with four short contours says exactly what is wanted and only has to be rebuilt when the geometry or the length changes.

Each mark starts on the vertical side, runs to the beginning of the rounding, follows a quarter circle and ends on the horizontal side. The two direction factors dx and dy point from the corner into the window, so one helper serves all four corners. The arc starts at 180 degrees for the left corners and at 0 degrees for the right ones. Its sweep is 90 degrees multiplied by dx and dy, which turns it the correct way in each case. The circle uses the same radius as the cleared window, so the marks lie on the window's edge.

Take a portrait view of 1080 by 1920 with left at 40. The present line gives top as 840 / 2 + 40 = 460, so frameRect is 40, 460, 1040, 1460. With a cornerRadius of 24, the stroke today runs without a break around all four sides. With cornerMarkLength at 96, each mark reaches 24 + 96 = 120 pixels from its corner. The top left mark goes from (40, 580) around the rounding to (160, 460), and the top right one ends at (920, 460). The top side is therefore open between x = 160 and x = 920.

The length can also be too large for the window. Half a side is 500 in that example, so a length of 480 gives a reach of 504, and opposite marks would overlap. In that case I leave the path empty, and onDraw falls back to the present full outline. The same happens when the reach is exactly half a side, because marks that touch in the middle already form a closed outline, and one contour avoids a possible seam where two ends meet. Zero and negative lengths also leave the path empty.

That single rule covers the awkward rectangles too. Before the first layout frameRect is empty, and a very large inset can make its width negative. In both cases any positive reach is at least half the width, so no marks are built. The drawing decision then needs no test other than whether markPath is empty. A radius of zero gets a plain corner point instead of an arc, so I do not rely on how arcTo treats an empty oval.

The path has to be refreshed from two directions. onSizeChanged replaces frameRect, so it must rebuild the marks afterwards. The property setter must rebuild them as well and then call invalidate, because a new length alone does not cause a layout. Setting the length before the view has a size is harmless: the value is kept, and the first size change builds the path from it.

The default of 0 keeps markPath empty, so existing layouts reach the same drawRoundRect call with the same arguments as before. The fill and the clearing still come first, so the marks are painted over the window edge just as the outline is. The comment at the top of the class describes only a full outline and a recomputed rectangle, so it has to mention the marks too.

A test should render the view into a bitmap with a visible stroke colour. With the example sizes it should find the stroke at (540, 460) when the length is 0, and no stroke there when the length is 96, while (100, 460) is stroked in both cases. It should also check a length of 480, which must give the closed outline, and a resize after the length is set. A landscape size and a radius of zero complete the useful cases.

@@ -1,14 +1,16 @@
 /*
  * Dims the whole view with a fill colour and cuts a square window with rounded corners out of it,
- * then outlines the window with a stroke. Attributes are read once in init into three paints.
- * onSizeChanged recomputes the window rectangle on every size change, and onDraw paints the fill,
- * the clear and the stroke over it in that order.
+ * then outlines the window with a stroke, or only its four corners when cornerMarkLength is set.
+ * Attributes are read once in init into three paints. onSizeChanged recomputes the window rectangle
+ * and the corner marks on every size change, and onDraw paints the fill, the clear and the stroke
+ * over it in that order.
  */
 package de.garmerex.phototan.infrastructure.util.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -28,6 +30,7 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markPath = Path()
 
     private var frameRect = RectF()
     private var cornerRadius = 0f
@@ -35,6 +38,18 @@
     private var fillColor = 0
     private var strokeColor = 0
     private var inset = 0f
+
+    /**
+     * Straight length in pixels of the stroke on each side of a corner, measured from the end of
+     * the corner's rounding. With 0, the default, the stroke outlines the whole window. It also
+     * does so when the marks would meet in the middle of a side.
+     */
+    var cornerMarkLength = 0f
+        set(value) {
+            field = value
+            updateMarkPath()
+            invalidate()
+        }
 
     init {
         // A software layer gives the view its own bitmap, so the CLEAR paint erases only this
@@ -88,6 +103,38 @@
         }
 
         frameRect = RectF(left, top, w - left, h - top)
+        updateMarkPath()
+    }
+
+    // Leaves the path empty when the whole window is to be outlined.
+    private fun updateMarkPath() {
+        markPath.reset()
+
+        val radius = cornerRadius.coerceAtLeast(0f)
+        val reach = radius + cornerMarkLength
+        // This also covers a window without any area, whose width is zero or negative.
+        if (cornerMarkLength <= 0f || reach >= frameRect.width() / 2) return
+
+        addCornerMark(frameRect.left, frameRect.top, 1f, 1f, radius, reach)
+        addCornerMark(frameRect.right, frameRect.top, -1f, 1f, radius, reach)
+        addCornerMark(frameRect.right, frameRect.bottom, -1f, -1f, radius, reach)
+        addCornerMark(frameRect.left, frameRect.bottom, 1f, -1f, radius, reach)
+    }
+
+    // dx and dy are 1 or -1 and point from the corner (x, y) into the window. The mark runs from
+    // the vertical side around the corner to the horizontal side.
+    private fun addCornerMark(x: Float, y: Float, dx: Float, dy: Float, radius: Float, reach: Float) {
+        markPath.moveTo(x, y + dy * reach)
+        if (radius > 0f) {
+            val centerX = x + dx * radius
+            val centerY = y + dy * radius
+            val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // arcTo draws the straight line to the start of the arc itself.
+            markPath.arcTo(oval, if (dx > 0f) 180f else 0f, 90f * dx * dy)
+        } else {
+            markPath.lineTo(x, y)
+        }
+        markPath.lineTo(x + dx * reach, y)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,6 +144,10 @@
         // Clearing must come before stroking. The stroke is centred on the rectangle edge, so its
         // outer half lies on the dim fill and its inner half inside the cleared window.
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, clearPaint)
-        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint)
+        if (markPath.isEmpty) {
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint)
+        } else {
+            canvas.drawPath(markPath, strokePaint)
+        }
     }
 }
